When the picture sheet is recreated, for example after a rotation or after the system reclaims it in the background, only the camera path survives. The images the user had ticked in the strip are forgotten, so they must be found and tapped again, and the number of free slots is wrong until that is done.

The ticked images should still be ticked after recreation, in the same order, with the upload buttons and free slots to match. This should also hold if recreation happens again before the strip has loaded. Images no longer in the strip may simply drop out.

The sheet already accepts that it can be recreated. onSaveInstanceState writes cameraSavePath under KEY_CAMERA_SAVE_PATH, and initData reads it back from savedState. That is all it carries over, though. The user's ticks live in the adapter's selected list, and the adapter is an ordinary object that goes away with the activity. The new instance builds a fresh PictureAdapter once the image query returns, and nothing tells that adapter what was chosen before.

The loss is more than cosmetic. Take a limit of 9 with limitPicture on, 3 photos already attached by the caller and two images ticked: A at 204,800 bytes, then B at 307,200 bytes. Before recreation getRemainingNumber computes 9 minus 5 and returns 4. After recreation it first counts 0 for the missing adapter and later 0 for an empty selected list, so it returns 6. The user sees six free slots and no ticks, and the work of choosing is gone.

What I want for the same input is that selected holds A then B again, totalSize is 512,000 bytes, and getRemainingNumber returns 4. The remaining count should be right from the moment initData has run, and the list and total as soon as the strip has its images.

The first question is what to store. Putting the MediaImage objects themselves into the bundle is tempting, but toggleSelection looks an item up with selected.contains(item), and that depends on how MediaImage defines equality. If it falls back to identity, an object rebuilt from a bundle never matches the one in the freshly queried strip: a tap on a restored picture would add it a second time instead of removing it. I would have to check that class to rely on it, and I would rather not depend on it at all.

So I store file paths. A path is a plain string, it identifies the picture for this purpose, and the adapter can translate it back into whichever MediaImage the new query produced. After restoring, selected contains exactly the instances from the images list that the adapter was built with, so later taps behave as they do for a selection made by hand, whatever equality MediaImage has. It also keeps the bundle small, since the query in initData asks for only a handful of images.

Order matters too, because selected is kept in tap order. restoreSelection therefore walks the saved paths in the outer loop and searches the images in the inner one. Doing it the other way round would be just as short but would put the selection into strip order: if the user ticked B before A and A comes first in the strip, they would come back swapped. With a list this short, the nested loop costs nothing worth avoiding.

The byte total has to follow the list. I do not save totalSize separately, because the two could then disagree if a picture has vanished in the meantime. Instead the adding half of toggleSelection moves into a small select method that appends the item and adds its size, and restoreSelection uses the same method after clearing both. The total is then always the sum over what was really restored.

Timing is the part that needs care. The images arrive asynchronously, so in the new instance there is a stretch where the saved paths are known but no adapter exists to hold them. I keep them in a pendingSelection field, which starts as an empty list and is replaced by the saved one in initData. When updateAdapter creates the adapter, it hands the pending paths over before attaching it to the RecyclerView, so the first bind should already see the restored selection and no extra refresh is needed.

That gap also affects saving. If the user turns the device twice quickly, the second onSaveInstanceState can run before the first query has come back. Saving only from the adapter would then write nothing and the ticks would be lost after all. So onSaveInstanceState writes the adapter's paths when there is an adapter and pendingSelection otherwise. Once the adapter exists it is the only source, and the pending list is never consulted again, which means a later deselection cannot be undone by stale paths.

The slot count has the same gap. The comment in getRemainingNumber says that before the pictures arrive nothing is selected, which stops being true. If I left the 0 there, a quick tap on the gallery button in the example would be offered 6 slots, although two more images are about to be ticked again. Counting pendingSelection.size() instead gives 4 during the wait, and the comment has to say so.

The rows and button labels are brought up to date by updateSummary, whose comment names onItemClick as its only caller. updateAdapter now calls it too, right after the adapter is set, so the non-null requirement still holds, but the comment needs correcting. I call it only when there were pending paths. On a normal first launch the list is empty, so the sheet opens through the same calls as today, and restoreSelection merely loops over nothing.

A picture may have been deleted, or pushed out of the strip by newer ones, while the sheet was away. Its path then matches nothing and is skipped. I considered keeping such an image selected invisibly, but the user would have no tile to tap to remove it, and the upload would include something they cannot see. If A has gone in the example, only B remains, totalSize is 307,200 and the remaining count rises to 5. If every path is gone, updateSummary runs with an empty selection, so the rows and labels still reflect it.

For callers nothing moves. AttendanceFragment launches the sheet through createIntent and the script listener through createIntentWithWatermark, and neither intent gains or loses an extra. The new bundle key is private to the sheet. A bundle saved without that key yields null from getStringArrayList, which the check in initData turns into the empty default.

A test should pin down the order and the total first: build an adapter over three images, restore two paths in the reverse of strip order, and check both selected and totalSize. A second case should include an unknown path and expect it to be ignored. A third should toggle a restored item and expect the selection to shrink. At activity level, saving the state of a recreated sheet before its adapter exists should write the same paths it was given, and the example above should leave 4 free slots rather than 6.

@@ -64,6 +64,11 @@
      */
     private static final String KEY_CAMERA_SAVE_PATH = "mCameraSavePath";
     /**
+     * Bundle key for the file paths of the images selected in the strip, in tap order, so that the
+     * selection comes back after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
      * Request codes that onActivityResult uses to tell camera, watermark and gallery results
      * apart.
      */
@@ -93,9 +98,16 @@
     private String cameraSavePath;
     private PhotoUploadPresenter presenter;
     /**
-     * Kept so that initData, which runs after the views are built, can restore cameraSavePath.
+     * Kept so that initData, which runs after the views are built, can restore cameraSavePath and
+     * pendingSelection.
      */
     private Bundle savedState;
+    /**
+     * Paths selected before the activity was recreated. They wait here until the device's pictures
+     * arrive and updateAdapter hands them to the new adapter; after that the adapter alone holds
+     * the selection and this list is no longer read.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     RecyclerView recyclerView;
     private TextView originalButton;
@@ -157,6 +169,10 @@
         // Without this, the path would be null after recreation and the camera branch would
         // silently skip the upload.
         outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath);
+        // Without an adapter the restored paths have not been applied yet; they are passed on so
+        // that a second recreation during loading does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_PATHS,
+                adapter == null ? pendingSelection : adapter.getSelectedPaths());
     }
 
     @Override
@@ -306,6 +322,13 @@
         if (savedState != null) {
 
             cameraSavePath = savedState.getString(KEY_CAMERA_SAVE_PATH);
+
+            ArrayList<String> savedSelection =
+                    savedState.getStringArrayList(KEY_SELECTED_PATHS);
+            // A state without the key keeps the empty default.
+            if (savedSelection != null) {
+                pendingSelection = savedSelection;
+            }
         }
 
         // 查询相册图片并刷新列表
@@ -336,7 +359,13 @@
         if (adapter == null) {
             adapter = new PictureAdapter(this, images);
             adapter.itemClickListener = this;
+            // Applied before the adapter is attached, so the first bind already shows the badges.
+            adapter.restoreSelection(images, pendingSelection);
             recyclerView.setAdapter(adapter);
+            // Only a recreated sheet has something to restore; a fresh one keeps its initial rows.
+            if (!pendingSelection.isEmpty()) {
+                updateSummary();
+            }
         } else {
             adapter.replaceAll(images);
         }
@@ -353,8 +382,12 @@
         int remainingNumber = maxChoiceNumber;
         if (limitPicture) {
 
-            // Before the device's pictures arrive there is no adapter, and nothing is selected.
-            int countNumber = (adapter == null ? 0 : adapter.selected.size()) + selectedPhotos.size();
+            // Before the device's pictures arrive there is no adapter, and only a selection
+            // waiting to be restored takes up slots.
+            int selectedNumber = adapter == null
+                    ? pendingSelection.size()
+                    : adapter.selected.size();
+            int countNumber = selectedNumber + selectedPhotos.size();
             remainingNumber -= countNumber;
 
             if (remainingNumber <= 0 || countNumber >= maxChoiceNumber) {
@@ -372,7 +405,8 @@
     }
 
     /**
-     * Needs a non-null adapter; its only caller, onItemClick, runs after the adapter exists.
+     * Needs a non-null adapter; its callers, onItemClick and updateAdapter, reach it only after
+     * the adapter exists.
      * Example: 3,500,000 bytes becomes 3417 K, which is at least 1024, so the M format shows 3
      * because integer division truncates.
      */
@@ -531,11 +565,53 @@
             } else {
 
                 // add
-                selected.add(item);
-                totalSize += item.size;
+                select(item);
             }
             // 更新图片选中状态
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the item to the selection and counts its bytes, so that the list and the total
+         * always change together.
+         */
+        private void select(MediaImage item) {
+            selected.add(item);
+            totalSize += item.size;
+        }
+
+        /**
+         * Returns the file paths of the selected images in tap order, as a new list.
+         */
+        ArrayList<String> getSelectedPaths() {
+
+            ArrayList<String> paths = new ArrayList<>(selected.size());
+            for (MediaImage item : selected) {
+                paths.add(item.path);
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces the selection with those of the given images whose path is in paths, in the
+         * order of paths. The items are taken from images rather than from a saved copy, so later
+         * taps find them in the selection. A path without an image is dropped, because the user
+         * would have no tile to deselect it with. Does not refresh the list; it is meant to run
+         * before the adapter is attached.
+         */
+        void restoreSelection(List<MediaImage> images, List<String> paths) {
+
+            selected.clear();
+            totalSize = 0;
+
+            for (String path : paths) {
+                for (MediaImage item : images) {
+                    if (path.equals(item.path)) {
+                        select(item);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
